The category row holder picks its layout by comparing viewType against the bare numbers 505 and 404. Nothing says what those numbers mean. The four lookups for a regular category row are also copied word for word into two branches. Anyone adding a view to the regular row has to remember to change both copies, or the two paths quietly drift apart. The row kinds should have readable names that adapters can refer to, and the regular-row lookups should live in one place. Behaviour must stay exactly as it is today.

The constructor is an if/else chain on viewType. It first compares against the literal 505, then 404, then CategoryType.ADMOB_AD and CategoryType.FB_AD, and ends in a final else. Both the 505 branch and the final else run the same four findViewById calls, for categoryThumb, categoryName, categoryThumbOpacity and imageLayout. The comment above the chain admits this: any unrecognised type is treated as a regular category row. So one intent is written out twice. The numbers themselves carry no meaning, because 505 and 404 read like HTTP status codes rather than row kinds. At least one adapter already passes the bare 505 when it builds a holder, so that magic value has spread beyond this class.

I want to fix both halves of the same idiom. First, I give the two literals public static final names on the holder, so the meaning sits next to the fields they select and adapters can use them later. Second, I move the regular-row lookups into one private method that the VIEW_TYPE_CATEGORY branch and the final else both call. The values stay 505 and 404, so the existing call that passes 505 still compiles and selects the same branch.

A neater-looking option would turn the chain into a switch. I avoid that on purpose. CategoryType.ADMOB_AD and CategoryType.FB_AD are defined elsewhere, and I would still have to check that they are compile-time constants before they could be case labels. Even if they are, a switch would reject duplicate labels. The present chain, by contrast, has a documented rule that the first two checks win when values coincide, and a switch would change or break that. Keeping the chain in the same order keeps that precedence exactly. I also leave alone the unused reservedForAdsTv lookups in the ad branches and the explicit casts, since neither belongs to this task.

The comment above the chain names the literal 505 and says "the literal checks run first". Once the literals become named constants that text is false, so it needs to name VIEW_TYPE_CATEGORY and VIEW_TYPE_MORE and the shared helper instead. The 404 branch keeps its own comment about category_more_image_layout, because nothing there changes. The helper's doc comment records that it serves both the named type and the fallback. That way a later reader does not "fix" the else into something stricter.

Two examples show that nothing moves. With viewType 505, the old code assigns thumbnail, nameText, thumbOverlay and imageLayout from the four ids and leaves moreImage and both ad layouts null. The new code reaches the first branch, calls the helper, and ends with the same four fields set and the same three null. With an unknown viewType such as 0, assuming neither CategoryType constant equals 0, the old code falls to the final else and binds the same four views. The new code falls to the same else and calls the same helper, with the same result. With 404, only imageLayout from category_more_image_layout and moreImage are set, as before.

A test should inflate a regular category layout and build holders with 505, VIEW_TYPE_CATEGORY and some unrecognised value. For each, it should assert that nameText and imageLayout are non-null and moreImage is null. It should also check that VIEW_TYPE_MORE binds moreImage but not nameText. That pins down the fallback and keeps the constant values tied to what existing callers pass.

@@ -21,18 +21,19 @@
     public TextView nameText;
     public RelativeLayout imageLayout;
     public FrameLayout admobNativeLayout,fbNativeLayout;
+
+    /** viewType for a regular category row (thumbnail, name, overlay, image layout). */
+    public static final int VIEW_TYPE_CATEGORY = 505;
+    /** viewType for the trailing "more" row. */
+    public static final int VIEW_TYPE_MORE = 404;
     public CategoryViewHolder(View itemView, int viewType) {
         super(itemView);
-        // The 505 branch and the final else bind the same four views, so any unrecognized type is
-        // treated as a normal category row. The literal checks run first, so they win over the
-        // CategoryType constants if values coincide.
-        if(viewType==505){
-            thumbnail = (ImageView) itemView
-                    .findViewById(R.id.categoryThumb);
-            nameText= (TextView) itemView.findViewById(R.id.categoryName);
-            thumbOverlay= (ImageView) itemView.findViewById(R.id.categoryThumbOpacity);
-            imageLayout= (RelativeLayout) itemView.findViewById(R.id.imageLayout);
-        }else if(viewType==404){
+        // VIEW_TYPE_CATEGORY and the final else share bindCategoryViews, so any unrecognized type is
+        // treated as a normal category row. The VIEW_TYPE_CATEGORY and VIEW_TYPE_MORE checks run
+        // first, so they win over the CategoryType constants if values coincide.
+        if(viewType==VIEW_TYPE_CATEGORY){
+            bindCategoryViews(itemView);
+        }else if(viewType==VIEW_TYPE_MORE){
             // In this branch imageLayout comes from the "more" layout id, not the regular image
             // layout id.
             imageLayout= (RelativeLayout) itemView.findViewById(R.id.category_more_image_layout);
@@ -45,13 +46,21 @@
             fbNativeLayout= (FrameLayout) itemView.findViewById(R.id.fbNativeCategoryAd);
             TextView reservedForAdsTv=(TextView)itemView.findViewById(R.id.ReservedForAds);
         }else{
-            thumbnail = (ImageView) itemView
-                    .findViewById(R.id.categoryThumb);
-            nameText= (TextView) itemView.findViewById(R.id.categoryName);
-            thumbOverlay= (ImageView) itemView.findViewById(R.id.categoryThumbOpacity);
-            imageLayout= (RelativeLayout) itemView.findViewById(R.id.imageLayout);
+            bindCategoryViews(itemView);
         }
 
     }
 
+    /**
+     * Looks up the four views of a regular category row. Used for VIEW_TYPE_CATEGORY and for
+     * any viewType this holder does not otherwise recognise.
+     */
+    private void bindCategoryViews(View itemView) {
+        thumbnail = (ImageView) itemView
+                .findViewById(R.id.categoryThumb);
+        nameText= (TextView) itemView.findViewById(R.id.categoryName);
+        thumbOverlay= (ImageView) itemView.findViewById(R.id.categoryThumbOpacity);
+        imageLayout= (RelativeLayout) itemView.findViewById(R.id.imageLayout);
+    }
+
 }
